The scan request tests cover the success path of both requests, but failures only for the QR request, and only three kinds of bad reply. Nothing checks that the external request reports a server reason or the generic network text, or that it keeps no result after a failure. A JSON error without a reason, an empty error body and a 200 that is not JSON are untested. So are reuse of a request after a failure and params built from other arguments. Please cover these cases without loosening any existing check.

The test class drives the two scan requests without a network. For the QR request it checks the params, the headers, the full URL, the request method and how a 200 reply with a qrcode_info object becomes a ScanResult. For the external request it checks the params and that a 201 with an empty object gives an ExternalScanResult. The only failure test sends the QR request a 403 with a reason, a 500 with plain text and a 200 with an array, and expects the reason or the net_fail text.

That leaves clear holes in the part of the behaviour that matters most to a user: what message appears when a scan fails. The external request never receives a failing reply, so nothing pins that it surfaces the server's reason or falls back to net_fail. Nothing checks that it leaves its result field empty when it throws. If its handleResponse ever diverged from the QR request's, for example by swallowing the reason or by setting a half-built result before throwing, no test would notice.

Within the QR failure test there are also gaps. The existing comment states the rule: a reply without a JSON reason gives the generic net_fail text. Two cases exercise it, a non-JSON body with status 500 and a 200 with an array. The case most likely to slip through is a JSON error body that has a code but no reason, such as a 403 with only a code of 1301. Code that reads the reason field blindly could hand back a null or an empty message there. An empty 500 body and a 200 body that is plain text are the other obvious edges. The first probably makes the JSON reader fail on nothing at all. The second differs from the array case because it is not JSON of any kind.

Params are checked for one set of arguments only, u-1 with g01 for the QR request and uid7, o9 with g01 for the external one. A request that ignored its constructor argument and always sent u-1 would pass that check, and so would one that confused the game id with a fixed value only when it differs from g01. One more pair of values per request closes that: uuid abc with game g02 must give uuid=abc, game_id=g02, gv=1, gvn=1.0, cv=a1.4.0 in that order. The external request with x, y and g02 must give uid=x, order_id=y, game_id=g02 and the same three version params. The version params come from the app, not from the arguments, so they stay the same across both calls.

Reuse is the last gap. A request object that has thrown once should still accept a later good reply and produce a full result. That holds only if handleResponse sets the result on success and a failure leaves nothing stale behind. A test that sends a 500 and then a valid qrcode_info reply to the same QrCodeScanRequest shows both. The result is null after the failure and carries uuid u-2 and action PAY after the success.

I will add these as test cases rather than change anything in the requests themselves. The task is about coverage, and the code under test is outside this class. Every new expectation follows either from a rule the existing comments already state or from behaviour the current tests already show for the sibling request. So the new cases describe the present contract and do not invent a new one.

The external failures get their own test method instead of being appended to the QR one. A failure then names the request that broke. Within it, a fresh ExternalQrCodeScanRequest gets the 403 with reason Expired and must yield Expired. A second one gets the 500 with Bad gateway and must yield net_fail with its result field still null. The field is read directly, as the existing external test already does. The failure helper takes a CodeScannerRequest, and ExternalQrCodeScanRequest is probably a subclass of it like the QR request. That is worth confirming when the test first compiles.

Some small helpers keep the new cases readable. The net_fail text is looked up through the long generated resource name. Several tests need it now, so a private netFail method returns it, and the existing local in the failure test is set from that method instead of the inline lookup. The value does not change. The valid qrcode_info body is a long escaped string and is now needed twice, so a static scanReply helper builds the 200 reply for a given uuid, with action 2 and game g01 named Game. The first test then calls scanReply with u-1 and sends exactly the same body as before. Its assertions on uuid, action, game id and game name stay as they are.

For the reuse test I need assertNotNull, so that static import joins the existing Assert imports. Checking result.uuid alone would also catch a null, but through a NullPointerException rather than a clear assertion message. The explicit check reads better.

Take the 403 with only a code as an example. The present tests never send it, so the outcome is unchecked. With the new lines the test expects failure to return the same text as netFail, and it fails if the reason comes back null. Similarly, a QR request that first gets a 500 with Bad gateway and then scanReply with u-2 has no check today. With the new lines the first call must throw with net_fail and leave getResult null. The second must produce a ScanResult with uuid u-2 and action PAY.

Order of assertions matters in the QR failure test. The array reply and the new plain-text 200 reply go to the same request object, and each must leave getResult null. So the null check follows each of them, not just the last. The 403 without a reason and the empty 500 use fresh requests, like the other status cases there, so one case cannot leak into another.

I leave the baseUrl assignment, the header checks and the request method check alone. They are already specific, and nothing in the new cases depends on them. The comment about the language header depending on the locale stays true, and no existing comment becomes false. The one comment I touch is about the 200 array case, and I extend it only by a following comment about the non-JSON case.

What the tests pin down in the end is this. Both requests turn a JSON reason into the exception message. The QR request falls back to net_fail when the reason is missing, when the body is empty or plain text, and when a 200 body is not an object, and the external one does so for a plain-text 500. Neither keeps a result after throwing. A request can still succeed after an earlier failure. Params follow whatever arguments they are given, in a fixed order.

@@ -5,6 +5,7 @@
 package com.netease.mpay.ps.codescanner.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +51,21 @@
     }
 
     /**
+     * A 200 reply whose qrcode_info carries the given uuid, action 2 and the game g01 named Game.
+     */
+    private static HttpResponse scanReply(String uuid) {
+        return reply(200, "{\"qrcode_info\":{\"uuid\":\"" + uuid
+                + "\",\"action\":2,\"game\":{\"id\":\"g01\",\"name\":\"Game\"}}}");
+    }
+
+    /**
+     * The generic text that a failed reply without a JSON reason carries.
+     */
+    private String netFail() {
+        return context.getString(com.netease.mpay.ps.codescanner.widget.R.string.net_fail);
+    }
+
+    /**
      * Returns the exception's message. A reply that does not throw fails the test, so the null
      * return is never reached.
      */
@@ -83,13 +99,22 @@
         assertEquals(0, request.getRequestMethod());
 
         // The qrcode_info object is read into the result, and action 2 maps to PAY.
-        request.handleResponse(context, reply(200,
-                "{\"qrcode_info\":{\"uuid\":\"u-1\",\"action\":2,\"game\":{\"id\":\"g01\",\"name\":\"Game\"}}}"));
+        request.handleResponse(context, scanReply("u-1"));
         ScanResult result = request.getResult();
         assertEquals("u-1", result.uuid);
         assertEquals(ScanResult.QrCodeAction.PAY, result.action);
         assertEquals("g01", result.gameId);
         assertEquals("Game", result.gameName);
+    }
+
+    @Test
+    public void paramsFollowTheirArguments() throws Exception {
+        // The leading params come from the constructor and the game id from buildParams, so other
+        // values must show up in the same places while the version params stay as they are.
+        assertEquals(List.of("uuid=abc", "game_id=g02", "gv=1", "gvn=1.0", "cv=a1.4.0"),
+                pairs(new QrCodeScanRequest("abc").buildParams(context, "g02")));
+        assertEquals(List.of("uid=x", "order_id=y", "game_id=g02", "gv=1", "gvn=1.0", "cv=a1.4.0"),
+                pairs(new ExternalQrCodeScanRequest("x", "y").buildParams(context, "g02")));
     }
 
     @Test
@@ -105,7 +130,7 @@
 
     @Test
     public void failedRepliesThrowWithTheReason() {
-        String netFail = context.getString(com.netease.mpay.ps.codescanner.widget.R.string.net_fail);
+        String netFail = netFail();
         assertEquals("Expired", failure(new QrCodeScanRequest("u"),
                 reply(403, "{\"code\":\"1301\",\"reason\":\"Expired\"}")));
         // A reply without a JSON reason, here a 500 with plain text, gives the generic net_fail
@@ -117,5 +142,38 @@
         // result.
         assertEquals(netFail, failure(request, reply(200, "[]")));
         assertNull(request.getResult());
+        // A 200 whose body is not JSON at all fails the same way and still leaves no result.
+        assertEquals(netFail, failure(request, reply(200, "OK")));
+        assertNull(request.getResult());
+
+        // A JSON error body with a code but no reason also falls back to net_fail, as does an
+        // empty body.
+        assertEquals(netFail, failure(new QrCodeScanRequest("u"), reply(403, "{\"code\":\"1301\"}")));
+        assertEquals(netFail, failure(new QrCodeScanRequest("u"), reply(500, "")));
+    }
+
+    @Test
+    public void failedExternalRepliesThrowWithTheReason() {
+        assertEquals("Expired", failure(new ExternalQrCodeScanRequest("uid7", "o9"),
+                reply(403, "{\"code\":\"1301\",\"reason\":\"Expired\"}")));
+
+        // A plain-text failure gives net_fail and, as with the QR request, leaves no result.
+        ExternalQrCodeScanRequest request = new ExternalQrCodeScanRequest("uid7", "o9");
+        assertEquals(netFail(), failure(request, reply(500, "Bad gateway")));
+        assertNull(request.result);
+    }
+
+    @Test
+    public void aFailedRequestCanStillSucceed() throws Exception {
+        QrCodeScanRequest request = new QrCodeScanRequest("u-2");
+        assertEquals(netFail(), failure(request, reply(500, "Bad gateway")));
+        assertNull(request.getResult());
+
+        // A later good reply to the same request fills the result as if nothing had failed.
+        request.handleResponse(context, scanReply("u-2"));
+        ScanResult result = request.getResult();
+        assertNotNull(result);
+        assertEquals("u-2", result.uuid);
+        assertEquals(ScanResult.QrCodeAction.PAY, result.action);
     }
 }
